The Recently Added screen has two tabs, audio and video, and it tracks which one is active, but that choice is lost whenever the fragment is recreated. After a screen rotation, or when the system restores the app, the user who was looking at videos lands back on audio. The highlighted card also only changes when a card is tapped, so after a refresh the highlight may not match the list on screen. The chosen tab should survive recreation, and the card highlight should always match the visible list.

The fragment keeps the active tab in the field isAudioTabSelected, which starts as true. The two card click listeners set it. onResume reads it to decide which recycler is visible and which list's emptiness controls tv_nofile. That covers refreshes while the same fragment instance is alive. The field is a plain instance field, though, and nothing writes it to the saved state. When the activity is recreated, for example on rotation, the framework builds a new instance of the fragment and the field starts over at true.

Suppose the user is on the video tab with three videos and rotates the device. Today the new instance has isAudioTabSelected = true, so onResume shows audiorecycler, hides videorecycler, and checks recently_added_music_list for the no-file message. The user ends up on audio. After this change, the saved bundle carries false and onCreateView restores it. onResume then shows videorecycler, hides audiorecycler, checks recently_added_video_List, and gives video_card gradient2 and audio_card gradient1.

The second half of the problem is the card highlight. Only the click listeners call setBackgroundColor with gradient2 for the selected card and gradient1 for the other. onResume sets recycler and message visibility "from scratch", as its comment says, but never touches the cards. A restored video tab would therefore show the video list under whatever highlight the layout starts with. The fix is for onResume to apply the same two colours the click listeners use, chosen by the same isAudioTabSelected branch. Then the list and the card always agree.

I am using the framework's own mechanism, onSaveInstanceState plus the savedInstanceState bundle that onCreateView already receives. One alternative would be to save the tab in the database through dbHandler, but that would make the choice outlive the session and change what the screen opens on for a fresh launch. The task only asks for the choice to survive recreation. Another option is setRetainInstance, but it is deprecated and would also retain the adapters and the DbHandler built from the old activity, which is worse.

The key is a private constant placed next to the field it belongs to. It has to be stable across the save and the restore, and no other class needs it. In onCreateView, the restore runs only when savedInstanceState is non-null, and it uses getBoolean with a default of true. A first creation therefore still opens on audio, as the field's comment promises. The restore sits early in onCreateView, before the listeners are wired, so nothing reads the field before it is restored.

There is one edge case with the pager. A page that has scrolled away can have its view destroyed while the fragment instance stays alive. When the view comes back, savedInstanceState is probably null, so the field keeps its in-memory value, and that value is already correct. Hidden pages return from onResume before reaching the tab block. Their cards are then coloured later, when setUserVisibleHint calls onResume for the visible page. Colouring the cards in onResume may change the first-launch look if the layout's default card colours differ from gradient2/gradient1. Probably they match, since the click listeners use exactly those resources, and matching the listener's look is the intended result anyway.

The comments need small corrections. The field's comment says it remembers the tab "across refreshes", which now understates it, so I extend it to cover recreation. The onResume comment says the recyclers and the no-file text are set from scratch, and it should now also mention the cards. The example there, video tab with no videos, still holds, and I add that the video card gets the selected colour. Nothing that callers depend on changes. The pager still constructs the fragment with the no-argument constructor, and the request codes, lists and adapter calls are untouched.

A test should rotate, or recreate the activity, with the video tab selected and assert three things: videorecycler is VISIBLE, audiorecycler is GONE, and tv_nofile follows the video list's size. It should also check that a fresh creation with a null bundle still selects audio. A second check should confirm that after onResume the selected card has the gradient2 background and the other has gradient1, for both tab states.

@@ -58,8 +58,13 @@
     CardView video_card;
     TextView tv_nofile;
     /**
-     * Remembers the active tab across refreshes; it starts true so audio is shown first, and
-     * onResume reads it to decide which recycler and which empty check to apply.
+     * Bundle key under which the active tab is saved so it survives the fragment being recreated.
+     */
+    private static final String KEY_AUDIO_TAB_SELECTED = "recently_added_audio_tab_selected";
+    /**
+     * Remembers the active tab across refreshes and, through the saved instance state, across
+     * recreation; it starts true so audio is shown first, and onResume reads it to decide which
+     * recycler, which empty check and which highlighted card to apply.
      */
     Boolean isAudioTabSelected = true;
     List<AudioDataModel> recently_added_music_list = new ArrayList<>();
@@ -69,6 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recently_added, container, false);
         dbHandler = new DbHandler(getActivity());
+        // A recreated view reopens on the tab that was active before; a first creation keeps audio.
+        if (savedInstanceState != null) {
+            isAudioTabSelected = savedInstanceState.getBoolean(KEY_AUDIO_TAB_SELECTED, true);
+        }
         tv_nofile = view.findViewById(R.id.recently_added_nofile);
         audio_card = view.findViewById(R.id.recently_added_audio_card);
         video_card = view.findViewById(R.id.recently_added_videos_card);
@@ -256,6 +265,16 @@
 
 
     /**
+     * Saves the active tab so that a recreated fragment, for example after a rotation, opens on
+     * the same list instead of falling back to audio.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_TAB_SELECTED, isAudioTabSelected);
+    }
+
+    /**
      * If the page becomes visible while the fragment is already resumed, the lifecycle sends no
      * new onResume, so it is called here to refresh the lists.
      */
@@ -286,9 +305,10 @@
         videoAdaptor.updateList(recently_added_video_List);
         videoAdaptor.notifyDataSetChanged();
 
-        // Both recyclers and the no-file text are set from scratch here, so the remembered tab
-        // decides which one is shown. For example, if the video tab was selected and there are no
-        // videos, the video recycler and the no-file text become visible.
+        // Both recyclers, both cards and the no-file text are set from scratch here, so the
+        // remembered tab decides which one is shown and highlighted. For example, if the video tab
+        // was selected and there are no videos, the video recycler and the no-file text become
+        // visible and the video card gets the selected colour.
         if (isAudioTabSelected) {
             //check if empty
             if (recently_added_music_list.size() == 0) {
@@ -298,6 +318,8 @@
             }
             audiorecycler.setVisibility(View.VISIBLE);
             videorecycler.setVisibility(View.GONE);
+            audio_card.setBackgroundColor(getResources().getColor(R.color.gradient2));
+            video_card.setBackgroundColor(getResources().getColor(R.color.gradient1));
 
         } else {
             //check if empty
@@ -308,6 +330,8 @@
             }
             audiorecycler.setVisibility(View.GONE);
             videorecycler.setVisibility(View.VISIBLE);
+            video_card.setBackgroundColor(getResources().getColor(R.color.gradient2));
+            audio_card.setBackgroundColor(getResources().getColor(R.color.gradient1));
         }
         ((MainActivity) getActivity()).setTitle("Recently Added");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
